When a grid description section is malformed, the parser gives little to go on. If the stream ends inside the three length octets, the missing octet is folded into the length as -1. The result is a confusing "invalid length" error with a negative or odd value instead of a clear end-of-stream report. A section cut short says only "Unexpected end of section", with no expected or received size. A successful parse leaves no trace of what was decoded. Failures should say what was read and where it stopped, and parsed values should be traceable through standard logging when enabled.

The parser reads three length octets with single-byte reads and combines them into a 24-bit length. It rejects anything under 26, reads the rest of the section into an unsigned int array, and maps fixed positions onto the GridDescription setters. Two kinds of failure come out of this, and neither says much. The success path says nothing at all.

The first gap is in the length loop. `fis.read()` returns -1 at end of stream, and the loop stores that straight into `lengthOctets`. With a stream holding only 00 00, the length works out to (0 * 256 + 0) * 256 + -1 = -1. The reader gets "Invalid grid description section length: -1", which reads like corrupt data rather than a truncated file. If the stream ends at the first octet, the value is (-1 * 256 + -1) * 256 + -1 = -65793, which is even more misleading. I want each read checked on its own, with an EOFException that names the octet position, such as "octet 3 of 3". EOFException extends IOException, so the `parse` signature is unchanged, and any caller catching IOException still catches it. When all three octets arrive but the length is simply too small, the existing message keeps its text and gains the raw octets in hex. Length 20 then reads "Invalid grid description section length: 20 (octets 00 00 14)", so one can tell at once whether the bytes came from the wrong offset.

The second gap is in `readOctets`. When `fis.read(buf, ...)` returns a negative count, the message is only "Unexpected end of section". The loop already tracks `count` and `remaining`, so I can report both at no cost: "expected 29 octets but read 10" for a section declaring length 32 whose stream runs dry after ten data octets. That turns a bare EOF into something one can compare against the file size. Because `read` with a positive length blocks until it returns at least one byte or -1, `count - remaining` is exactly what was received.

For the success path, I add a `java.util.logging` Logger, since the file uses no other logging library and the standard one needs no new dependency. After all setters run, a FINE message reports the length, data type, nx, ny, flag and the number of trailing octets past index 22 that were read but ignored. A FINEST message dumps every data octet in hex for deeper inspection. Both are guarded by `isLoggable`, so with default logging configuration no strings are built and the parse costs what it did before.

To log nx and ny without relying on getters I have not checked on GridDescription, I compute them into locals first and pass the same locals to `setNx` and `setNy`. The arithmetic is unchanged, so 0x00 0x95 still gives 149 and the comment above those lines stays accurate. The other fields are logged straight from `dataOctets` where they are raw single octets. The ignored count is `dataOctets.length - 23`, which cannot go negative, because the length check guarantees at least 23 data octets.

I considered only rewording the messages without logging. The task, though, is also about seeing what a good section decoded to, and exceptions cannot provide that. I also considered logging at INFO, but a message per parsed section would flood normal output, so FINE and FINEST are the right levels.

A small `formatOctets` helper renders an int array as space-separated two-digit hex. It serves both the length error and the FINEST dump. It receives only values 0 to 255 in both uses, because the length error path is reached only after every octet was checked to be non-negative.

Tests should pin down several cases. A stream of two bytes must raise EOFException mentioning octet 3 of 3. Length octets 00 00 14 must raise the invalid-length error containing "00 00 14". A declared length of 32 with ten data bytes must report expected 29 and read 10. A well-formed 26-octet section must parse as before, with nx and ny unchanged and zero ignored octets logged. The only visible change for callers is the wording of exception messages and the more specific exception type on early end of stream. What the caller gets back on a successful parse is exactly the same.

@@ -12,20 +12,29 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridDescriptionParser {
+
+    private static final Logger LOG = Logger.getLogger(GridDescriptionParser.class.getName());
 
     public GridDescription parse(InputStream fis) throws IOException {
         int[] lengthOctets = new int[3];
         
         for (int i = 0; i < 3; i++) {
             lengthOctets[i] = fis.read();
+            if (lengthOctets[i] < 0) {
+                throw new EOFException("Unexpected end of stream in grid description length octet "
+                        + (i + 1) + " of 3");
+            }
         }
         int length = (lengthOctets[0] * 256 + lengthOctets[1]) * 256 + lengthOctets[2];
         // 26 is the 3 length octets plus the 23 octets indexed below; a shorter section would
         // index past the array.
         if (length < 26) {
-            throw new IOException("Invalid grid description section length: " + length);
+            throw new IOException("Invalid grid description section length: " + length
+                    + " (octets " + formatOctets(lengthOctets) + ")");
         }
 
         GridDescription gridDescription = new GridDescription();
@@ -37,8 +46,10 @@
         gridDescription.setPv(dataOctets[1]);
         gridDescription.setDataType(dataOctets[2]);
         // Two-octet unsigned counts, e.g. 0x00 0x95 gives 149, the width BitDecoder requires.
-        gridDescription.setNx(dataOctets[3] * 256 + dataOctets[4]);
-        gridDescription.setNy(dataOctets[5] * 256 + dataOctets[6]);
+        int nx = dataOctets[3] * 256 + dataOctets[4];
+        int ny = dataOctets[5] * 256 + dataOctets[6];
+        gridDescription.setNx(nx);
+        gridDescription.setNy(ny);
         // These 3-octet fields are read as unsigned 24-bit integers with no sign bit, so each
         // ranges from 0 to 16777215.
         gridDescription.setLat1((dataOctets[7] * 256 + dataOctets[8]) * 256 + dataOctets[9]);
@@ -47,6 +58,15 @@
         gridDescription.setLov((dataOctets[14] * 256 + dataOctets[15]) * 256 + dataOctets[16]);
         gridDescription.setDx((dataOctets[17] * 256 + dataOctets[18]) * 256 + dataOctets[19]);
         gridDescription.setDy((dataOctets[20] * 256 + dataOctets[21]) * 256 + dataOctets[22]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed grid description section: length=" + length + ", dataType=" + dataOctets[2]
+                    + ", nx=" + nx + ", ny=" + ny + ", flag=" + dataOctets[13]
+                    + ", ignored trailing octets=" + (dataOctets.length - 23));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Grid description data octets: " + formatOctets(dataOctets));
+        }
 
         return gridDescription;
     }
@@ -58,7 +78,8 @@
         while (remaining > 0) {
             int n = fis.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0) {
-                throw new EOFException("Unexpected end of section");
+                throw new EOFException("Unexpected end of section: expected " + count
+                        + " octets but read " + (count - remaining));
             }
             out.write(buf, 0, n);
             remaining -= n;
@@ -70,4 +91,15 @@
         }
         return octets;
     }
+
+    private static String formatOctets(int[] octets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", octets[i]));
+        }
+        return sb.toString();
+    }
 }
